The cross glyph fills four hand-sized arrays: the points, the quadrilateral connectivity, the wireframe index list and the wireframe offset table. Every size and every offset is a literal, including the closing offset of 54, and nothing checks that the number of entries written matches what was allocated. If someone later changes the per-box layout, a mismatch would probably surface only as a wrongly drawn glyph somewhere downstream. I want such mismatches reported through the standard logging system when the glyph is built, plus an optional summary of what was built. The geometry itself must stay exactly as it is.

The glyph description is built in four stages, and each has its own running counter. `ptId` walks through the `ArrayPointFloat3` allocated for `numPts` points. `cellConnectivityIndex` walks through an `ArrayInt` of dimensions 4 by 6 * 3. `startingIndex` walks through the 3*6*3 wireframe indices. `startingPrimIndex` walks through the 19 offsets. The allocation sizes, the loop shapes and the offset table are each written separately, and the offset table ends with a literal 54. The comment above that value admits the table has to be rewritten by hand whenever the wireframe layout changes. Nothing in the method compares any counter with its allocation once the writing stage ends.

Overruns are probably caught already, because writing past the end of an `ArrayInt` most likely throws. Underruns are silent. If a box's loop loses a segment, or a point line is deleted, the remaining slots keep whatever default they hold. The method then returns a `GlyphInfo` whose offsets point at entries that were never written. The same happens if the closing offset of 54 stops matching the number of indices written. That is the gap I want to close, using diagnostics rather than exceptions, so behaviour for callers is unchanged.

I use `java.util.logging` from the standard library, since the file has no logger today and I don't want to rely on a framework it doesn't import. The class gets one static `Logger` named after the class, and one small private static helper. The helper takes a description, the count written and the count expected, and logs a WARNING naming all three when they differ. I prefer a helper to four copies of the same if-block, and it keeps every check to a single readable line next to the stage it checks.

Two checks go just after the last connectivity entry and before the `QuadrilateralCellSet` is constructed. One compares `ptId` with `numPts` and the other compares `cellConnectivityIndex` with 4 * 6 * 3. Both counters are method-scoped, so they are still available there. Placing the checks before the cell set is built means a warning appears before interpolation could obscure the cause.

The other checks go after the hand-written offset table. `startingIndex` is compared with 3*6*3 and `startingPrimIndex` with 19. The closing offset becomes a local `closingOffset` that holds 54, so the value written is identical, and it is compared directly with `startingIndex`. I compare the local rather than reading the value back out of `primStartingIndex`, because the file never reads from `ArrayInt` and I don't want to rely on an accessor it doesn't already use. The comment about the table being hand-written stays, extended to say that the checks now warn when the table falls out of step.

At the end there is also a FINE-level summary, guarded by `isLoggable`, so the string concatenation costs nothing normally. It reports the number of points, the number of quadrilaterals (`cellConnectivityIndex / 4`), the number of wireframe primitives (`startingPrimIndex - 1`) and whether the cells were interpolated. I don't try to describe the interpolated cell set, because I'd have to call `CellSetBase` methods this file doesn't use.

With the current code, one build leaves the counters at 24, 72, 54 and 19, with a closing offset of 54. So no warning is logged, and at FINE the message reads "built 24 points, 18 quadrilaterals, 18 wireframe primitives", with " (cells interpolated)" appended in detailed mode. Now suppose a later maintainer dropped the last connecting pair from the loop. Each box would then write 16 entries, leaving `startingIndex` at 48. Today that goes unnoticed. With the checks, two warnings appear: "wireframe index list has 48 entries written but 54 allocated", and closing offset 54 does not match the 48 index entries written.

Nothing returned changes. The points, indices, offsets and cell set are identical, `GlyphInfo` receives the same arguments, and no exception is introduced. A test should build the glyph in both modes with a handler attached to the class logger. It should assert that no WARNING records are emitted and that the FINE summary reports 24 points, 18 quadrilaterals and 18 primitives. Ideally it should also assert that the returned offsets still end at 54.

@@ -16,6 +16,8 @@
 import com.zalnono.openviz3.fw.field.CellSetBase;
 import com.zalnono.openviz3.fw.field.QuadrilateralCellSet;
 import com.zalnono.openviz3.fw.util.SurfaceFaceGeometrySceneNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A three-dimensional cross glyph.
@@ -27,6 +29,24 @@
    private static final String copyrightNotice = "Copyright 1997-2009 AVS";
 
    private static final String releaseVersion = "OV31/65479";
+
+   private static final Logger logger = Logger.getLogger(Cross3DGlyph.class.getName());
+
+   /**
+    * Log a warning when the number of entries written into one of the glyph
+    * arrays differs from the size it was allocated with.
+    * @param what description of the array being checked
+    * @param written number of entries actually written
+    * @param expected number of entries the array was allocated for
+    */
+   private static void checkEntryCount(String what, int written, int expected)
+   {
+      if (written != expected)
+      {
+         logger.warning("Cross3DGlyph: " + what + " has " + written
+                        + " entries written but " + expected + " allocated");
+      }
+   }
 
    /**
     * Get the release and support level of the object.
@@ -213,6 +233,10 @@
         crossCellConnectivity.setValue(cellConnectivityIndex++, 16);
         crossCellConnectivity.setValue(cellConnectivityIndex++, 17);
         crossCellConnectivity.setValue(cellConnectivityIndex++, 21);
+
+        // Every point and every connectivity entry should have been written exactly once.
+        checkEntryCount("glyph point array", ptId, numPts);
+        checkEntryCount("quadrilateral connectivity", cellConnectivityIndex, 4 * 6 * 3);
 
         // Built in both modes. In detailed mode it is passed, with the points and the argument 3,
         // to generateInterpolatedCellSet, and the returned cell set takes its place. The wireframe
@@ -299,8 +323,23 @@
         primStartingIndex.setValue(startingPrimIndex++, 52 );
         // The closing offset equals the 54 entries written above. The table is written by hand
         // rather than derived from the loop, so changing the per-box wireframe layout means
-        // rewriting all 19 values.
-        primStartingIndex.setValue(startingPrimIndex++, 54 );
+        // rewriting all 19 values; the checks below log a warning if they fall out of step.
+        int closingOffset = 54;
+        primStartingIndex.setValue(startingPrimIndex++, closingOffset );
+
+        checkEntryCount("wireframe index list", startingIndex, 3*6*3);
+        checkEntryCount("wireframe offset table", startingPrimIndex, 19);
+        if (closingOffset != startingIndex)
+        {
+            logger.warning("Cross3DGlyph: closing wireframe offset " + closingOffset
+                           + " does not match the " + startingIndex + " index entries written");
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Cross3DGlyph: built " + ptId + " points, " + (cellConnectivityIndex / 4)
+                        + " quadrilaterals, " + (startingPrimIndex - 1) + " wireframe primitives"
+                        + (detailedGeometry ? " (cells interpolated)" : ""));
+        }
 
         // The cell set here is either the 18 quadrilaterals or their interpolated replacement. The
         // points, wireframe and offsets are the same in both modes.
